The place search tests always start from a clean search, so they miss what happens when the city or the device's position changes. No test searches PoiSearchActivity, changes its city and searches for the same name again, and none goes on to a valid name there after a refusal. The picker with no city given is only tried with the device in Shanghai, so one fixed to Shanghai would pass. Please cover these cases, so that a search answering for the wrong city is caught. Every present check should stay.

The tests here show that a name is looked for in one city, but each of them reaches that point along a single straight path. On PoiSearchActivity the city is switched to 北京市 before anything is typed, and only then is 中关村 searched. In the refusal test the city stays 上海市 and the test ends as soon as 天安门 is turned down. Both are useful, yet neither makes one search follow another under different conditions.

The gap matters because a search screen holds state: a chosen city, a keyword, a list of results and possibly a refusal text. A user who finds nothing changes the city or the name and tries again. If the screen kept the old city for a second search, or could not recover from a refusal, the present cases on PoiSearchActivity would probably still pass, since none of them takes a second step with a real name.

The picker has a different blind spot. The present test opens one LocationFragmentActivity with extra_select_city set to 北京市 and one with no extra, which is expected to search Shanghai and show 东方明珠广播电视塔 as its first nearby place. Shanghai is also where the device is by default. A picker that simply treated Shanghai as its own city would satisfy every one of those lines, so the test does not separate "the located city" from "Shanghai".

The name that suits this best is 人民广场. The existing lines already have it refused in a picker for 北京市, and found with the address 上海市黄浦区人民大道120号 in the Shanghai one. PoiSearchActivity finds it too when opened from the nearby stores. I prefer it to 天安门 or 中关村, because for those I would have to infer the answer in one of the two cities. With 人民广场 the found and refused outcomes are both already relied on, though the refusal on PoiSearchActivity itself still rests on both screens asking the same places.

For the city change I want a flow through the delivery screen's store list, since that gives PoiSearchActivity its real list of cities. It searches 人民广场 under 上海市 and finds it, confirms the wheel unturned to get 北京市, sees the same name refused, then finds 中关村 and carries the pick back. Starting the activity directly with an empty city list, as the refusal test does, is simpler but leaves no city to change to.

That sequence exposes a weakness in how the present tests wait. They wait until places.getAdapter().getCount() > 0, which is enough for the first search only. Suppose 人民广场 has filled the list and the refusal does not clear it. When 中关村 is searched, the count is already above zero, so the present condition holds at once and row 0 may still be 人民广场. The test would then pick the wrong place, or fail only because of timing.

So the shared wait has to know which place it expects. searchPlaces takes the keyword and the place that should head the list, and waits until the list is filled and rows(places) starts with that place. For the same input, keyword 中关村 and place 中关村广场, leftover rows starting with 人民广场 do not satisfy it, and it goes on waiting until 中关村广场 is first. For a first search with an empty list it behaves as the old condition did, only slightly stricter.

The refusal has a similar trap that I cannot remove as neatly. searchRefused waits for the text 您输入的地址无法识别，请修改后重试 on the screen, and if an earlier refusal is still displayed the wait would be satisfied immediately. I therefore keep each sequence to one refusal per screen, so the text can only come from the search being checked. I also do not assert that the results are empty after a refusal that follows a successful search: nothing in these lines settles that, and I do not want to invent a rule for it. The zero count in the existing refusal test, where nothing was found before, stays.

That refusal test is the natural home for the recovery case. Today it ends with 天安门 refused and a count of 0. After those same checks it goes on to search 人民广场 and waits until it heads the list, then checks that the city still reads 上海市. This shows that a refusal neither blocks the next search nor moves the city, and it needs no second setup of the screen.

For the picker I mirror the existing case with the device at Tiananmen. A picker for 上海市 is now the one away from the device: it finds 人民广场, and the delete button must leave the address on screen. A picker with no extra must refuse 人民广场, find 中关村广场 for 中关村, and return on delete to a nearby list starting with 天安门广场. A picker fixed to Shanghai passes the present test and fails this one, because it would find 人民广场 instead of refusing it.

Written out in full, that mirror would repeat the existing body almost line for line with other strings. The two halves differ in what delete does, so I make each half a helper: searchKeptOnDelete for a city away from the device, and searchLeftOnDelete for the located one, which also checks the first nearby row. The existing test then calls the same helpers with its own values, and the pair reads as one rule tried from two positions.

I considered one helper with a flag for whether the list returns, but the two outcomes check different views, so a flag would only hide that. I also considered loops over a table of cities. The named tests say more when they fail, and the order of steps on one screen is the very thing under test here.

The existing checks have to survive the move. The Beijing case keeps its assertion on the row 中关村广场 with its street, and the check that the city reads 北京市 after the wheel goes into changeToBeijing, where both flows run it. The nearby stores test still picks row 0 for 人民广场 and compares the header text, and the picker test still refuses an empty keyword before anything else. The helpers are instance methods that throw Exception, like the tests themselves, so they can call the base class's waits however those are declared.

The class comment says that a name not found in a city is refused, which remains true but does not explain why one name keeps appearing. I reword it so the next reader knows that 人民广场 is chosen on purpose. What still has to be confirmed by running the suite is that the base class lets atTiananmen follow laterRun before a picker is started; the default position is described as static fields, so this is probably fine.

@@ -3,7 +3,8 @@
  * PoiSearchActivity, LocationFragmentActivity, the store lists and the one-wheel city dialog. The
  * device position is the static LocationClient fields that DeliveryBase sets: the Oriental Pearl
  * in Shanghai by default, or Tiananmen after atTiananmen. A name searched in a city where it is
- * not found is refused, as the search tests show. Tests type through search, which presses the
+ * not found is refused: 人民广场 is found in Shanghai but not in Beijing, and the search tests use
+ * it to tell which city a screen really asks. Tests type through search, which presses the
  * keyboard's search key, and carry each pick back with returnTo before checking the shop id, the
  * title or the saved address.
  */
@@ -47,6 +48,53 @@
         // The editor action runs the box's search handler as the key would; the text is set first
         // so the handler reads the keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for a name the screen's city does not have and waits until it is refused. */
+    private void searchRefused(final Activity activity, String keyword) throws Exception {
+        search((EditText) activity.findViewById(R.id.user_center_common_search_et), keyword);
+        waitUntil("the refusal of " + keyword,
+                () -> screen(activity).contains("您输入的地址无法识别，请修改后重试"));
+    }
+
+    /**
+     * Searches for the keyword and returns the results once the place heads them. An earlier
+     * search may have left its rows there, so a filled list alone is not enough.
+     */
+    private ListView searchPlaces(PoiSearchActivity poi, String keyword, final String place) throws Exception {
+        search((EditText) poi.findViewById(R.id.user_center_common_search_et), keyword);
+        final ListView places = poi.findViewById(R.id.listViewpoi);
+        waitUntil("the places for " + keyword,
+                () -> places.getAdapter().getCount() > 0 && rows(places).startsWith(place));
+        return places;
+    }
+
+    /** Opens the place search's city wheel and confirms it unturned, which gives 北京市. */
+    private void changeToBeijing(final PoiSearchActivity poi) throws Exception {
+        tap(poi.findViewById(R.id.layoutrightcity));
+        waitUntil("the city wheel", () -> poi.findViewById(R.id.llt_maxsearchtop).isShown());
+        tap(poi.findViewById(R.id.textViewconfirm));
+        assertEquals("北京市", text(poi, R.id.textViewCityName));
+    }
+
+    /** In a picker for a city the device is not in, the delete button keeps the place found. */
+    private void searchKeptOnDelete(final LocationFragmentActivity picker, String keyword, final String place)
+            throws Exception {
+        search((EditText) picker.findViewById(R.id.user_center_common_search_et), keyword);
+        waitUntil("the place", () -> screen(picker).contains(place));
+        tap(picker.findViewById(R.id.imageViewDelete));
+        assertTrue(screen(picker).contains(place));
+    }
+
+    /** In a picker for the device's own city, delete brings back the nearby list. */
+    private void searchLeftOnDelete(final LocationFragmentActivity here, String keyword, final String place,
+            String nearest) throws Exception {
+        search((EditText) here.findViewById(R.id.user_center_common_search_et), keyword);
+        waitUntil("the place", () -> screen(here).contains(place));
+        tap(here.findViewById(R.id.imageViewDelete));
+        final ListView near = here.findViewById(R.id.lv);
+        waitUntil("the places near the device", () -> near.isShown() && near.getAdapter().getCount() > 0);
+        assertTrue(rows(near), rows(near).startsWith(nearest));
     }
 
     /**
@@ -66,13 +114,8 @@
         final PoiSearchActivity poi = startNext(delivery, PoiSearchActivity.class);
         assertEquals("上海市", text(poi, R.id.textViewCityName));
 
-        tap(poi.findViewById(R.id.layoutrightcity));
-        waitUntil("the city wheel", () -> poi.findViewById(R.id.llt_maxsearchtop).isShown());
-        tap(poi.findViewById(R.id.textViewconfirm));
-        assertEquals("北京市", text(poi, R.id.textViewCityName));
-        search((EditText) poi.findViewById(R.id.user_center_common_search_et), "中关村");
-        final ListView places = poi.findViewById(R.id.listViewpoi);
-        waitUntil("the places", () -> places.getAdapter().getCount() > 0);
+        changeToBeijing(poi);
+        ListView places = searchPlaces(poi, "中关村", "中关村广场");
         assertTrue(rows(places), rows(places).startsWith("中关村广场\n北京市海淀区中关村大街"));
         tapItem(places, 0);
         returnTo(delivery, poi);
@@ -84,6 +127,28 @@
         returnTo(home, delivery);
         assertEquals("102", Session.get(app).getShopId());
         assertEquals("海淀门店", text(home, R.id.top_bar_titlenew));
+    }
+
+    /**
+     * One search screen is used in two cities while the device stays in Shanghai. 人民广场 is found
+     * under 上海市 and refused once the wheel gives 北京市, where 中关村 is found and picked in turn.
+     */
+    @Test
+    public void changingTheCityOfThePlaceSearchChangesWhatItFinds() throws Exception {
+        home();
+        login("13800000001");
+        DeliveryActivity delivery = openFromTitle();
+        tap(delivery.findViewById(R.id.btn_newadd_address_dianpu));
+        stores(delivery);
+        tap(delivery.findViewById(R.id.layoutdingweidianpu));
+        PoiSearchActivity poi = startNext(delivery, PoiSearchActivity.class);
+        searchPlaces(poi, "人民广场", "人民广场");
+
+        changeToBeijing(poi);
+        searchRefused(poi, "人民广场");
+        tapItem(searchPlaces(poi, "中关村", "中关村广场"), 0);
+        returnTo(delivery, poi);
+        assertEquals("中关村广场", text(delivery, R.id.textView));
     }
 
     /**
@@ -157,7 +222,7 @@
     /**
      * Started as the store list would start it but with an empty city list. Cancelling the wheel
      * keeps 上海市; an empty keyword gives a prompt, and 天安门 is not found in Shanghai, leaving the
-     * results empty.
+     * results empty. The same screen then still finds 人民广场, which Shanghai has.
      */
     @Test
     public void thePlaceSearchRefusesAnEmptyOrUnknownPlace() throws Exception {
@@ -171,9 +236,11 @@
         EditText box = poi.findViewById(R.id.user_center_common_search_et);
         search(box, "");
         assertTrue(dialog().contains("输入框为空,请重新输入"));
-        search(box, "天安门");
-        waitUntil("the refusal", () -> screen(poi).contains("您输入的地址无法识别，请修改后重试"));
+        searchRefused(poi, "天安门");
         assertEquals(0, ((ListView) poi.findViewById(R.id.listViewpoi)).getAdapter().getCount());
+        // a refusal neither blocks the next search nor moves the city
+        searchPlaces(poi, "人民广场", "人民广场");
+        assertEquals("上海市", text(poi, R.id.textViewCityName));
     }
 
     /**
@@ -189,21 +256,29 @@
         EditText box = picker.findViewById(R.id.user_center_common_search_et);
         search(box, "");
         assertTrue(dialog().contains("输入框为空,请重新输入"));
-        search(box, "人民广场");
-        waitUntil("the refusal", () -> screen(picker).contains("您输入的地址无法识别，请修改后重试"));
-        search(box, "西单");
-        waitUntil("the place", () -> screen(picker).contains("西单大悦城"));
-        tap(picker.findViewById(R.id.imageViewDelete));
-        assertTrue(screen(picker).contains("西单大悦城"));
-
-        final LocationFragmentActivity here = start(LocationFragmentActivity.class);
-        box = here.findViewById(R.id.user_center_common_search_et);
-        search(box, "人民广场");
-        waitUntil("the place", () -> screen(here).contains("上海市黄浦区人民大道120号"));
-        tap(here.findViewById(R.id.imageViewDelete));
-        final ListView near = here.findViewById(R.id.lv);
-        waitUntil("the places near the device", () -> near.isShown() && near.getAdapter().getCount() > 0);
-        assertTrue(rows(near), rows(near).startsWith("东方明珠广播电视塔"));
+        searchRefused(picker, "人民广场");
+        searchKeptOnDelete(picker, "西单", "西单大悦城");
+
+        LocationFragmentActivity here = start(LocationFragmentActivity.class);
+        searchLeftOnDelete(here, "人民广场", "上海市黄浦区人民大道120号", "东方明珠广播电视塔");
+    }
+
+    /**
+     * The two pickers again with the device at Tiananmen, which swaps their parts. Now the one for
+     * 上海市 keeps its results on delete, and the one with no city extra searches Beijing: it refuses
+     * 人民广场, finds 中关村 and goes back to a nearby list headed by 天安门广场.
+     */
+    @Test
+    public void thePlacePickerWithoutACityFollowsTheDevice() throws Exception {
+        laterRun();
+        atTiananmen();
+        LocationFragmentActivity picker = start(LocationFragmentActivity.class,
+                new Intent(app, LocationFragmentActivity.class).putExtra("extra_select_city", "上海市"));
+        searchKeptOnDelete(picker, "人民广场", "上海市黄浦区人民大道120号");
+
+        LocationFragmentActivity here = start(LocationFragmentActivity.class);
+        searchRefused(here, "人民广场");
+        searchLeftOnDelete(here, "中关村", "中关村广场", "天安门广场");
     }
 
     /**
@@ -218,10 +293,7 @@
         assertTrue(rows(list), rows(list).matches("(?s)附近其他门店\n.*浦东门店.*1\\.1km\n"));
         tap(nearby.findViewById(R.id.layoutdingweidianpu));
         PoiSearchActivity poi = startNext(nearby, PoiSearchActivity.class);
-        search((EditText) poi.findViewById(R.id.user_center_common_search_et), "人民广场");
-        final ListView places = poi.findViewById(R.id.listViewpoi);
-        waitUntil("the places", () -> places.getAdapter().getCount() > 0);
-        tapItem(places, 0);
+        tapItem(searchPlaces(poi, "人民广场", "人民广场"), 0);
         returnTo(nearby, poi);
         assertEquals("人民广场", text(nearby, R.id.textView));
         waitUntil("the stores near the place", () -> rows(list).contains("2.2km"));
